While seated in an enclosed vehicle, free look lets the player turn the view far from the hull. The view can swing a full half turn either way and tilt well above or below the hull. Nothing on screen shows which way the hull itself faces. After looking around, the player cannot tell how far they are from the hull's heading or which way to turn back. That matters when aiming or driving from inside.

The observation port should show, on its own instruments, where the hull points relative to the current view, both sideways and up or down.

The camera handler keeps two offsets, lookYaw and lookPitch, which measure how far the view has turned away from the hull. lookYaw is wrapped with Mth.m_14177_ on every update, so it always lies in the plus or minus 180 range. lookPitch is recomputed each frame as the bounded view pitch minus the hull pitch. The port overlay is drawn in the same class that holds these static fields, but the drawing code never reads them. The frame, the rivets and the reticle are all fixed relative to the screen centre. Once the player has looked around, the only way to find the hull's heading is to guess or to drive and watch the world move. I want a small instrument on the port that turns those two offsets into markers.

The values are already where I need them. renderObservationPort runs during GUI rendering, after the camera angles for the frame have been computed, so lookYaw and lookPitch describe the view being shown. When the state has just been cleared, both are zero, and the next camera event snaps the view to the hull anyway. A centred marker is therefore correct in that case as well. I do not need to add new state or change the camera maths. This is purely an addition to the drawing path.

I considered putting a single direction arrow inside the reticle, but the reticle is already crowded with ticks and range marks. I also considered text such as a degree readout. Text would need a font and string drawing, and nothing in this overlay draws text today. Two short scales fit the existing style, because they can be built from the same sightHorizontal and sightVertical strokes with their one-pixel shadow.

The bearing scale runs along the top of the port, six pixels below top, and spans bearingHalf to either side of centerX. It has a notch above the line at the centre that marks straight ahead of the view. The elevation scale runs vertically eight pixels in from right, with a notch to its right at centerY. Each notch sits on the outer side of its scale, and the hull marker sits on the inner side so the two never cover each other.

The marker is a three-by-three square in a new translucent amber colour, HULL_MARK, with the usual shadow offset down and to the right. The reticle uses a pale colour, and amber stands apart from it at a glance. The comment on the colour constants says that only SIGHT and SIGHT_SHADOW are translucent, so that comment has to name the new colour too. I also extend the file's opening comment and the field comment on the offsets so they mention that the port reads them.

The signs follow Minecraft's conventions. Yaw increases as the player turns right, so a positive lookYaw means the view sits to the right of the hull, and the hull must appear to the left. The bearing marker sits at centerX minus the scaled lookYaw. Positive pitch looks down, so a positive lookPitch means the hull's forward line appears above. The elevation marker sits at centerY minus the scaled lookPitch. Yaw scales against 180, so a hull directly behind puts the marker at an end of the scale. Pitch scales against 85. lookPitch is bounded to plus or minus 85 before the hull pitch is added: a hull pitch of minus 20 with an offset of 85 gives a view of 65, and the stored offset stays 85. I clamp lookPitch to plus or minus 85 with Mth.m_14036_ before scaling so the marker cannot leave the scale.

Take the 480x270 GUI from the existing worked case, with centre 240,135, halfWidth 228, halfHeight 128, top 7 and right 468. bearingHalf is min(220, round(68.4)) = 68, so the bearing line spans x 172 to 308 at y 13. With lookYaw 90 the marker is centred at x 240 minus 34, which is 206, and y 17. With lookYaw minus 180 it sits at 308. elevationHalf is min(120, round(51.2)) = 51, and the scale sits at x 460. With lookPitch 40 the marker is centred at y 135 minus 24, which is 111, and x 457. Today none of this is drawn, and those same three offsets leave the port looking identical.

Small ports need a guard. drawObservationPort lets halfWidth fall to 6 and halfHeight to 5. At those sizes the scales would cross the reticle or sit in the frame, so I skip the indicator unless halfWidth is at least 40 and halfHeight at least 30. At that smallest size, bearingHalf and elevationHalf are both 12. The bearing marker lands at top plus 10. The reticle's upper arm stops at centerY minus 6, which is top plus 24. The elevation marker column starts 28 right of centre, while the reticle's right arm and ticks end by 15. Nothing overlaps.

The indicator is drawn last in drawObservationPort, after drawReticle, so it sits on top of everything in the port. It still renders under the hotbar, because it is drawn inside the hotbar's uncancelled Pre event. It also inherits the f_92062_ check, so it hides with the rest of the port. A test should pin down the marker positions. Zero offsets should give centred markers. lookYaw of plus and minus 180 should land exactly on the scale ends. A lookPitch beyond 85 should be clamped. Ports below the 40 by 30 threshold should draw no scales at all.

@@ -3,7 +3,8 @@
  * firstPersonVehicle returns a vehicle, cameraAngles combines the hull's view yaw and pitch with a
  * free-look offset built from the player's own rotation changes. The other handlers cancel hand
  * rendering, the BLOCK screen overlay and the crosshair, and draw an armored observation-port
- * frame with a sight reticle. The static fields hold free-look state for one vehicle, player and
+ * frame with a sight reticle and bearing and elevation scales that mark where the hull points
+ * relative to the view. The static fields hold free-look state for one vehicle, player and
  * level at a time. firstPersonVehicle clears that state whenever a condition fails or that triple
  * changes, and the tick handler calls it every tick so stale state is dropped even when nothing
  * renders.
@@ -34,8 +35,8 @@
 public final class EnclosedVehicleView {
 
 	/**
-	 * These are ARGB colors. Only SIGHT and SIGHT_SHADOW have alpha below 0xFF, so the reticle
-	 * lets the world show through while the cabin and frame are opaque.
+	 * These are ARGB colors. Only SIGHT, SIGHT_SHADOW and HULL_MARK have alpha below 0xFF, so the
+	 * reticle and hull markers let the world show through while the cabin and frame are opaque.
 	 */
 	private static final int CABIN = 0xFF090C0D;
 	private static final int STEEL = 0xFF303838;
@@ -44,6 +45,7 @@
 	private static final int SEAL = 0xFF030708;
 	private static final int SIGHT = 0xCFC3C6A9;
 	private static final int SIGHT_SHADOW = 0xA5101714;
+	private static final int HULL_MARK = 0xE6D9A441;
 	/**
 	 * Identity of the vehicle, player and level that the free-look offsets belong to. They are
 	 * null after resetFreeLook, which makes the next cameraAngles call take the entering branch.
@@ -53,7 +55,8 @@
 	private static Level viewLevel;
 	/**
 	 * Free-look offsets in degrees relative to the hull. lookPitch is kept so that hull pitch plus
-	 * the offset stays within the -85..85 bounds.
+	 * the offset stays within the -85..85 bounds. The observation port reads both to place the
+	 * hull markers on its bearing and elevation scales.
 	 */
 	private static float lookYaw;
 	private static float lookPitch;
@@ -296,6 +299,7 @@
 		drawPanelJoints(graphics, width, height, outerLeft, outerRight, outerTop, outerBottom, frame);
 
 		drawReticle(graphics, centerX, centerY, halfWidth, halfHeight);
+		drawHullIndicator(graphics, centerX, centerY, right, top, halfWidth, halfHeight);
 	}
 
 	private static void drawPanelJoints(GuiGraphics graphics, int width, int height, int left, int right, int top, int bottom, int frame) {
@@ -359,6 +363,40 @@
 		}
 	}
 
+	private static void drawHullIndicator(GuiGraphics graphics, int centerX, int centerY, int right, int top, int halfWidth, int halfHeight) {
+		// Skipped on ports too small to keep both scales clear of the reticle.
+		if (halfWidth < 40 || halfHeight < 30) {
+			return;
+		}
+		// Bearing scale along the top of the port. The notch above the line marks straight ahead
+		// of the view and the marker below it shows where the hull points. lookYaw is already
+		// wrapped to -180..180, so a hull directly behind puts the marker at an end of the scale.
+		// For halfWidth 228 the scale reaches 68 to each side and lookYaw 90 puts the marker 34
+		// left of centre.
+		int bearingHalf = Math.min(halfWidth - 8, Math.round(halfWidth * 0.3F));
+		int bearingY = top + 6;
+		sightHorizontal(graphics, centerX - bearingHalf, centerX + bearingHalf + 1, bearingY);
+		sightVertical(graphics, centerX, bearingY - 3, bearingY);
+		hullMarker(graphics, centerX - Math.round(lookYaw / 180.0F * bearingHalf), bearingY + 4);
+
+		// Elevation scale along the right of the port, with the notch on the outer side and the
+		// marker on the inner side. lookPitch can pass 85 in magnitude when the hull itself is
+		// pitched, so it is bounded before scaling.
+		int elevationHalf = Math.min(halfHeight - 8, Math.round(halfHeight * 0.4F));
+		int elevationX = right - 8;
+		sightVertical(graphics, elevationX, centerY - elevationHalf, centerY + elevationHalf + 1);
+		sightHorizontal(graphics, elevationX + 2, elevationX + 5, centerY);
+		float boundedPitch = Mth.m_14036_(lookPitch, -85.0F, 85.0F);
+		hullMarker(graphics, elevationX - 3, centerY - Math.round(boundedPitch / 85.0F * elevationHalf));
+	}
+
+	private static void hullMarker(GuiGraphics graphics, int x, int y) {
+		// A three-pixel square centred on x, y, over a shadow shifted one pixel right and down like
+		// the sight lines.
+		graphics.m_280509_(x - 1, y - 1, x + 3, y + 3, SIGHT_SHADOW);
+		graphics.m_280509_(x - 1, y - 1, x + 2, y + 2, HULL_MARK);
+	}
+
 	private static void sightHorizontal(GuiGraphics graphics, int left, int right, int y) {
 		// The two-pixel shadow is drawn first, so the one-pixel SIGHT line covers its first row
 		// and leaves one row of shadow showing.
